Rounded and circular images do not always come out in the shape asked for. loadRoundedImage rounds the corners of the loaded picture, not of what the view shows. A wide photo in a square view that crops therefore has square corners, and in a view that fits the photo the radius shrinks. loadCircleAvatar gives a cut-off circle or an oval in a non-square view that crops or stretches. In a view with a size of its own, corners should have the requested radius and circles should be whole and round. Views sized by their image should behave as today.

Both shaped loads promise something about what the user sees: loadRoundedImage takes a radius in px, and loadCircleAvatar promises a circle. What they deliver is a shape cut into a bitmap, and the ImageView then draws that bitmap by its own scaleType. Whenever the view scales, crops or stretches after the shape is cut, the promise breaks.

For the rounded load, the only transformation is RoundedCorners, passed through RequestOptions.bitmapTransform. Glide adds the scaling that belongs to a view's scaleType only when the request carries no transformation of its own. Setting one here switches that help off. RoundedCorners works on the bitmap it is given, at that bitmap's size, and does no cropping.

Take a 300 by 300 view with CENTER_CROP, a 1200 by 600 photo and a radius of 24. Glide's default downsampling probably decodes the photo to 600 by 300, just enough to cover the view. The corners are cut at the far left and right of those 600 pixels. The view then shows only the middle 300, from 150 to 450, so none of the rounded corners is visible. With the image cropped to 300 by 300 first, the same radius lands on the four corners the user sees.

The same photo in a FIT_CENTER view of that size fails more quietly. The 600 by 300 bitmap is rounded with 24 and then drawn at 300 by 150, so the corners look like 12. How much is lost depends on the shape of the photo, so two rows of a list can show different radii for the same call. If the bitmap is brought to 300 by 150 before rounding, the radius on screen is 24.

The circle has the opposite problem. circleCrop yields a square whose side is the shorter side of the target, so a 300 by 200 view gets a 200 by 200 bitmap with a whole circle in it. Under CENTER_CROP the view enlarges that square to 300 by 300 and cuts 50 off the top and bottom. Under FIT_XY it stretches the square to 300 by 200 and the circle becomes an oval. Square views are fine, which is likely why this is easy to miss.

The remedy for corners is to do the view's scaling first and round afterwards. I pair each scaleType with a transformation that gives the same picture: CenterCrop for CENTER_CROP, FitCenter for the three FIT positions, CenterInside for CENTER_INSIDE. MultiTransformation runs that step and then RoundedCorners, so the bitmap reaches the view at the size it is drawn and nothing rescales the corners.

The obvious shorter fix is to put CenterCrop in front of RoundedCorners every time. I reject it because it would start cropping photos in views that today show them whole. A FIT_CENTER view would lose the sides of a wide picture just to get its corners right. Setting scaleType from inside the helper is no better, since the layout has chosen it and other loads into the same view may rely on it.

FIT_XY needs a step that Glide does not offer. CenterInside keeps the proportions, and the view would still stretch the result and its corners. So I need a small transformation of my own that draws the bitmap into the whole target rectangle. The picture looks the same as the view's own stretching, and the corners are cut after it.

For the circle, scaling first does not help, because the circle is itself smaller than a non-square frame. What helps is to place the finished circle in the middle of a transparent bitmap of the frame's size. In the 300 by 200 example the 200 by 200 circle sits at left 50, and the view then has nothing left to crop or stretch. This is needed only for CENTER_CROP and FIT_XY; the other scale types keep the plain circleCrop request. In a square view the circle already has the frame's size, so that bitmap can be passed on as it is.

The case that needs care is wrap_content. Such a view has no frame of its own on that side, and Glide then asks for something as large as the screen. Stretching to that, or padding a circle out to it, could make the view far taller than it is now. So when either side is wrap_content, both loads have to keep exactly the transformation they use today. A view without layout params is treated as having a frame, since Glide waits for its real size anyway.

CENTER and MATRIX stay as they are for rounded images too. Neither one describes a scaling to the frame, and guessing one would change which part of the photo is shown. The scale type is read when the load starts, as Glide does itself, so a view that changes it later has to load again.

Custom transformations are part of Glide's cache keys, so they need stable identity. Making each one a Kotlin object gives equality within the process without further code, and updateDiskCacheKey writes a distinct name for the disk cache. The output is ARGB_8888, because the area around a circle must be transparent and rounding needs alpha in any case. I draw into explicit rectangles so that a bitmap's density cannot shift or scale the result.

No signature changes, and the default radius and the floor of 1 stay. loadUrlWithRadius and loadCircleImage delegate to these two functions, so they gain the same behaviour without any change of their own. Callers will notice rounder corners in cropping and fitting views, and whole circles in non-square ones with clear space beside them. That last point may show a view's background where the enlarged circle used to cover it, which is worth a look in any layout with a non-square avatar.

A test should load a plain wide bitmap into a fixed 300 by 300 view and look at the drawn pixels. The extreme corners should be transparent under CENTER_CROP and FIT_XY, and under FIT_CENTER the curve should start 24 px from the edge of the visible picture. For the circle, a 300 by 200 view should give opaque pixels at the middle of the top edge and transparent ones at the left edge, under both CENTER_CROP and FIT_XY. A wrap_content view should still get the result it gets today.

@@ -1,9 +1,14 @@
 package com.norrovex.shetu.common.ktx
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.InputFilter
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.EditText
 import android.widget.ImageView
@@ -12,12 +17,20 @@
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.norrovex.shetu.common.widget.DefaultDecoration
 import com.norrovex.shetu.common.widget.statelayout.StateLayout
 import jp.wasabeef.glide.transformations.BlurTransformation
+import java.security.MessageDigest
 
 /*
  * View helpers under the names the other modules call them by. Most are thin forms of the helpers
@@ -84,15 +97,32 @@
 @JvmName("loadCoverInto")
 fun loadCover(imageView: ImageView, url: String?) = imageView.loadCenterCrop(url)
 
+/**
+ * A whole circle in the middle of the view. CENTER_CROP would cut the circle and FIT_XY would stretch it
+ * in a view that is not square, so for these two it is handed over in a bitmap of the view's own size.
+ */
 fun ImageView.loadCircleAvatar(url: String?) {
-    Glide.with(this).load(url).circleCrop().into(this)
+    val request = Glide.with(this).load(url)
+    val fillsFrame = scaleType == ImageView.ScaleType.CENTER_CROP || scaleType == ImageView.ScaleType.FIT_XY
+    if (fillsFrame && hasOwnFrame()) {
+        request.apply(RequestOptions.bitmapTransform(MultiTransformation(CircleCrop(), CenterInFrame))).into(this)
+    } else {
+        request.circleCrop().into(this)
+    }
 }
 
 fun ImageView.loadCircleImage(url: String?) = loadCircleAvatar(url)
 
-/** radius in px; the default is 8 dp. */
+/**
+ * radius in px; the default is 8 dp. The image is first scaled the way the view's scaleType shows it and
+ * rounded after that, so the corners seen are the rounded ones and have the radius asked for.
+ */
 fun ImageView.loadRoundedImage(url: String?, radius: Int = dpIntToPx(8)) {
-    Glide.with(this).load(url).apply(RequestOptions.bitmapTransform(RoundedCorners(radius.coerceAtLeast(1)))).into(this)
+    val corners = RoundedCorners(radius.coerceAtLeast(1))
+    val scaling = scalingToFrame()
+    val transformation: Transformation<Bitmap> =
+        if (scaling == null) corners else MultiTransformation(scaling, corners)
+    Glide.with(this).load(url).apply(RequestOptions.bitmapTransform(transformation)).into(this)
 }
 
 fun ImageView.loadUrlWithRadius(url: String?, radius: Int) = loadRoundedImage(url, radius)
@@ -113,6 +143,66 @@
 }
 
 fun ImageView.loadThumbnail(path: String?) = loadVideoThumbnail(path)
+
+// ---- Scaling ahead of a shape: a shape cut before the view scales the image is scaled or cropped with it.
+
+/** False when a side is wrap_content: the view then takes its size from the image and has no frame to fill. */
+private fun ImageView.hasOwnFrame(): Boolean {
+    val params = layoutParams ?: return true
+    return params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+        params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+}
+
+/**
+ * The transformation that scales an image as the view's scaleType would. Null where there is nothing to
+ * scale to: CENTER, MATRIX, and views that take their size from the image.
+ */
+private fun ImageView.scalingToFrame(): Transformation<Bitmap>? {
+    if (!hasOwnFrame()) return null
+    return when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.FIT_XY -> StretchToFrame
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        else -> null
+    }
+}
+
+/** Stretches the image to the full target size, as FIT_XY does. */
+private object StretchToFrame : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        if (toTransform.width == outWidth && toTransform.height == outHeight) return toTransform
+        val result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        val target = Rect(0, 0, outWidth, outHeight)
+        Canvas(result).drawBitmap(toTransform, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("StretchToFrame".toByteArray())
+    }
+}
+
+/** Puts the image, at the size it has, in the middle of a transparent bitmap of the target size. */
+private object CenterInFrame : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        if (toTransform.width == outWidth && toTransform.height == outHeight) return toTransform
+        val result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        val left = (outWidth - toTransform.width) / 2
+        val top = (outHeight - toTransform.height) / 2
+        val target = Rect(left, top, left + toTransform.width, top + toTransform.height)
+        Canvas(result).drawBitmap(toTransform, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("CenterInFrame".toByteArray())
+    }
+}
 
 // ---- Backgrounds, padding and size.
 
